The bottom-up menu can only show items that are all selectable. Callers sometimes need to show an option that exists but is unavailable right now, such as an action that does not apply in the current state. Today the only choice is to leave it out, which makes the menu jump around between states. Let the caller mark some of the plain items as unavailable when building the menu. Those rows should still appear, look visibly dimmed and not react to taps. Existing menus built without this information must behave exactly as they do now.

Today the adapter copies the caller's item strings into a list. If there is a title, it is inserted at index 0. If there is a cancel label, it is appended at the end. The row kind of each position lives in the parallel itemTypes array, which is sized this.items.size() + 3 and left at TYPE_NORMAL except for the title and cancel slots. isEnabled simply defers to BaseAdapter, which reports every position as enabled. So every row, including every plain item, is clickable, and nothing lets a caller say otherwise.

I want per-item availability, and it fits best as a second parallel array next to itemTypes. I will call it itemDisabled and give it the same length, so any position that getView or isEnabled receives indexes into it safely. Keeping it positional, rather than a set of strings, avoids trouble when two items carry the same text. It also matches how row types are already tracked.

The input is an int[] of indexes into the caller's own items array, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the call in BottomUpAlert, which passes context, title, items and "取消", still compiles and gets an all-false array. Indexes relative to the caller's array are the natural choice, because the caller never sees the title shift. The adapter has to translate them itself.

That translation is the one subtle point. Marking the slots before the title is inserted would leave them pointing one row too high. So I apply the indexes after the title block and before the cancel block. There, an offset of 1 applies exactly when itemTypes[0] is TYPE_TITLE, and this.items.size() minus that offset is still the number of plain items. Any index below 0 or at or beyond that count is ignored. This means a stray index can never disable the title or the cancel row and can never overrun the array. Duplicate indexes are harmless.

In getView the dimmed look has to be applied on every call, not only when a view is inflated. Recycled views are reused whenever their stored type matches, so a view that showed a disabled row may next show an enabled one. After setText I therefore always call setEnabled and setAlpha on the holder's text view, using 1f for available rows and 0.4f for unavailable ones. Enabled rows get an explicit 1f and true, which matches a freshly inflated view, so menus without disabled items look as they do today.

Tap handling goes through isEnabled. For a disabled position it returns false and otherwise still falls back to super.isEnabled, so the list skips both the click and the pressed state for those rows. I also override areAllItemsEnabled, because BaseAdapter's version returns true unconditionally and the adapter contract expects false whenever any row is disabled. It scans itemDisabled over the current item count. I am deliberately leaving the title row's clickability alone, since changing it would alter what existing callers see, and that is a separate question.

Take items {"A","B","C"}, title "T", cancel "X" and disabled indexes {1}. Today the rows are [T, A, B, C, X] and all five report enabled. With the new lines the offset is 1 and the count is 3, so index 1 marks position 2. "B" is drawn at 0.4 alpha, isEnabled(2) is false, areAllItemsEnabled is false, and the other four positions behave as before. With no title and disabled {0, 5}, index 0 marks position 0 ("A") and 5 is out of range and dropped, so the cancel row stays usable.

A test should check that the index shift happens only when a title is present, including the case of an empty-string title, which is skipped like null. It should check that out-of-range and negative indexes never disable the cancel row. It should also recycle a view from a disabled row into an enabled one and confirm the alpha and enabled state are reset. Finally, it should confirm that the four-argument constructor yields areAllItemsEnabled true and every isEnabled true.

@@ -27,9 +27,23 @@
     public static final int TYPE_CANCEL = 3;
     public List<String> items;
     public int[] itemTypes;
+    /**
+     * Parallel to itemTypes: true for rows the caller marked as unavailable. Such rows are shown
+     * dimmed and report themselves disabled, so the list ignores taps on them.
+     */
+    public boolean[] itemDisabled;
     public Context context;
 
     public MenuAdapter(Context context, String title, String[] items, String cancel) {
+        this(context, title, items, cancel, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the entries of items whose indexes appear in
+     * disabledItems are shown dimmed and cannot be picked. Indexes refer to the items array, not
+     * to list positions, and indexes outside that array are ignored.
+     */
+    public MenuAdapter(Context context, String title, String[] items, String cancel, int[] disabledItems) {
         if (items == null || items.length == 0) {
             this.items = new ArrayList<>();
         } else {
@@ -40,6 +54,7 @@
         }
         // extra slots leave room for the title and cancel rows
         itemTypes = new int[this.items.size() + 3];
+        itemDisabled = new boolean[itemTypes.length];
         this.context = context;
 
         // Null and empty titles are both skipped. Inserting at index 0 shifts the items down one
@@ -49,6 +64,18 @@
             this.items.add(0, title);
         }
 
+
+        // Disabled indexes count from the first plain item, so they move down past the title row.
+        // Only plain items can be disabled; the cancel row has not been added yet.
+        if (disabledItems != null) {
+            int offset = itemTypes[0] == TYPE_TITLE ? 1 : 0;
+            int count = this.items.size() - offset;
+            for (int index : disabledItems) {
+                if (index >= 0 && index < count) {
+                    itemDisabled[index + offset] = true;
+                }
+            }
+        }
 
         // The cancel type goes at the index the row is about to take: items {"A","B"} with title
         // "T" and cancel "C" give [T, A, B, C] with types [TITLE, NORMAL, NORMAL, CANCEL, NORMAL].
@@ -98,12 +125,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(dealSet);
+        // Set on every call, since a recycled view may have last shown a row in the other state.
+        boolean enabled = !itemDisabled[position];
+        viewHolder.textView.setEnabled(enabled);
+        viewHolder.textView.setAlpha(enabled ? 1f : 0.4f);
 
         return convertView;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemDisabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        if (itemDisabled[position]) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
